Shrinking a certificate photo before upload runs on the UI thread and wastes work. Each size check in the compression loop copies the whole encoded image, and so does the final write to the JPEG file. The files saved and the quality steps should stay exactly as they are, with the extra copying gone.

saveBitmap encodes the sampled bitmap at quality 100 into a ByteArrayOutputStream. It then loops, lowering the quality by 10 while the encoded size divided by 1024 is above 200. The loop condition reads the size as `baos.toByteArray().length`, and toByteArray allocates a fresh array and copies every byte just so the length can be read. The stream starts at its default tiny capacity, so the first quality-100 pass also grows the buffer by repeated doubling and copying. At the end, `out.write(baos.toByteArray())` makes one more full copy only to hand the bytes to the FileOutputStream. All of this probably runs on the UI thread inside onActivityResult, right before the upload starts, so every wasted copy of several hundred kilobytes delays the screen.

ByteArrayOutputStream already offers what is needed. size() returns the count without copying, and writeTo(out) streams the internal buffer straight into the file. Giving the stream an initial capacity of 256 KB removes most of the growth copies during the first encode, and reset() keeps that capacity for the lower-quality passes. I considered rewriting the quality search itself, for example as a binary search over quality. That would change which quality gets chosen and so change the uploaded files, so I keep the 100, 90, … 10 sequence and the same break at quality 10 untouched.

Take an image whose quality-100 encoding is 500,000 bytes. Today the first check copies 500,000 bytes, computes 488, which is above 200, and enters the loop. With size() the same 488 is computed with no copy, and every later pass behaves the same way. At the boundary, 205,823 bytes gives 200 under both forms and is accepted, because size() and the array length are always equal. A null bitmap leaves the stream empty: size() is 0, the loop is skipped, and writeTo writes nothing, so an empty file is saved just as before. writeTo throws IOException, which the existing catch already handles.

The returned path, the file name and the bytes written do not change. A test should compress a large fixture and check that the output is byte-for-byte identical to the previous output and that the returned path is unchanged.

@@ -432,14 +432,18 @@
 	  */
 	 public  static String saveBitmap(String filepath,String fileName) {
 	        Bitmap bitmap = decodeSampledBitmapFromPath(filepath, 720, 1280);
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        // Sized up front so the first quality-100 pass does not grow the buffer by repeated
+	        // doubling and copying; reset() keeps this capacity for the lower-quality passes.
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream(256 * 1024);
 
 	        int options = 100;
 
 	        // A file that does not decode (or no path) leaves baos empty, so an empty file is saved.
 	        if (bitmap != null) bitmap.compress(CompressFormat.JPEG, 100, baos);
 
-	        while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+	        // size() reads the byte count directly instead of copying the whole encoded image on
+	        // every check as toByteArray() would.
+	        while (baos.size() / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
 
 	            baos.reset(); // 重置baos即清空baos
 
@@ -468,7 +472,8 @@
 	        File file = new File(mDir, fileName + ".jpg");
 	        try {
 	            FileOutputStream out = new FileOutputStream(file);
-	            out.write(baos.toByteArray());
+	            // writeTo streams the internal buffer straight to the file without an extra copy.
+	            baos.writeTo(out);
 	            out.flush();
 	            out.close();
 	        } catch (IOException e) {
